When a call ends with an error, the finishing step on the call screen reads all ten possible status strings from the resources every time, even though only one is ever shown. In some cases, such as a local hang-up after an answered call, it shows none of them. All the decisions also sit in one long chain, which mixes the reasons the SDK reports with the activity's own flags. That makes the precedence hard to read and hard to extend. Please restructure it so that only the needed text is loaded and the two kinds of decision stand apart. States, texts, toast and the delayed close must stay exactly as they are.

Today run() stops callTimer, copies the chronometer text into callDuration and then loads ten strings, st1 to st10, through listener.activity.getResources().getString. After that it walks one if/else chain. The first six branches compare error against REJECTED, ERROR_TRANSPORT, ERROR_UNAVAILABLE, ERROR_BUSY, ERROR_NORESPONSE and the two SDK-version errors. The last five branches ignore error entirely and look at answered, hungUp, isCallEnded, isIncoming and the current callingState. Finally the label text is read back into a toast, and scheduleFinish posts the close one second later.

The chain does two things. At most one of the ten strings ends up in callStateText, and on some paths none does: the version branch uses setText with a resource id directly, and the answered branch with hungUp set leaves the label alone. So every finished call pays for ten resource lookups to use one or zero of them. The bigger cost is readability. The comment at the top says the branch order decides which reason wins, but that order is really two tiers. First comes "did the SDK name a reason", and only then "what do the local flags say". The flat chain hides that split, so anyone adding a new CallError value has to work out by hand where it belongs relative to answered or isCallEnded.

I want the first tier in its own method that returns whether it handled the error, and the second tier in another method that only runs when the first gave up. run() then reads as: stop the timer, store the duration, apply the error outcome or else the flag outcome, toast, schedule the close. Each branch sets its text through a small helper. The helper takes a resource id and still calls getString on the activity's resources before setText, so exactly one string is loaded and only on the path that needs it.

I keep getResources().getString inside the helper rather than switching every branch to the setText overload that takes an id. That overload reads the resource through getText and keeps any styling. The current branches pass a plain String, so the helper preserves exactly what the label receives today. The version branch already used the id overload, and I leave it as it is together with its comment.

The code also suggests a switch on error or a lookup table from CallError to state and text. I reject both. A switch on an enum throws if error is null, while the present == comparisons simply fall through to the flags. I don't want to change that behaviour, even if the listener probably never passes null. A table does not fit either, because the branches differ in shape. ERROR_TRANSPORT deliberately leaves callingState untouched, and the version errors share one outcome and use a different setText call. A table would need special cases for both, and so would hide the exceptions rather than show them. An if chain that ends in else return false keeps every comparison and its quirks visible.

The flag method keeps the exact order answered, isCallEnded, isIncoming, callingState != NORMAL, then the final hang_up text. Its javadoc states that order, so the precedence is written down next to the code that applies it. The answered branch still sets NORMAL and only writes The_other_is_hang_up when hungUp is false, with its existing comment about the label keeping its previous text. The isIncoming branch keeps its LogUtils.error call with the "s8" message in the same place, before the text is set.

The move leaves the toast and scheduleFinish at the end of run(). They still run after whichever outcome applied, and the toast still reads callStateText back, so it shows what the label holds. I reword that comment slightly because "whichever branch ran" now spans two methods. DisconnectRunnable still receives this runnable and reaches the activity through runnable.listener.activity. listener and error keep their names and package-private visibility, and the constructor VideoCallStateListener2 uses is unchanged.

Take error REJECTED first. Today all ten strings are loaded, callingState becomes BEREFUSED and the label gets the refused-to-accept text, and that text is toasted. Afterwards applyErrorOutcome matches the first comparison, sets BEREFUSED, loads only The_other_party_refused_to_accept, shows it and returns true. The flag method is never entered and the toast is identical.

Now take an error outside the listed values, with answered true and hungUp true. Today ten strings are loaded, callingState becomes NORMAL, the label is untouched and the toast repeats whatever the label already said. Afterwards applyErrorOutcome returns false and applyFlagOutcome sets NORMAL. No string is loaded at all, and the toast shows the same previous label text. With answered false, isCallEnded false, isIncoming true, both versions log "s8", set UNANSWERED and show did_not_answer.

Two edge cases need care. ERROR_TRANSPORT must still count as handled, so returning true after it matters. Otherwise the flags would run and overwrite both the state and the Connection_failure text. That is why return true sits after the whole chain and only the final else returns false. A null error must also keep reaching the flags, and it does, because every comparison is false and the final else returns false.

A test should drive the runnable with each listed CallError and check callingState and the label text. For ERROR_TRANSPORT it should also check that callingState is unchanged. It should then combine an unlisted error with each flag combination, to check that answered beats isCallEnded, isCallEnded beats isIncoming, and a non-NORMAL state gives CANCELLED while NORMAL gives hang_up. One case should cover answered with hungUp set, where the label and toast keep their earlier text. It should also confirm that a delayed close is posted on callHandler in every case.

@@ -31,62 +31,84 @@
         // chronometer.
         listener.activity.callTimer.stop();
         listener.activity.callDuration = listener.activity.callTimer.getText().toString();
-        String st1 = listener.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-        String st2 = listener.activity.getResources().getString(R.string.Connection_failure);
-        String st3 = listener.activity.getResources().getString(R.string.The_other_party_is_not_online);
-        String st4 = listener.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-        String st5 = listener.activity.getResources().getString(R.string.The_other_party_did_not_answer);
-        String st6 = listener.activity.getResources().getString(R.string.hang_up);
-        String st7 = listener.activity.getResources().getString(R.string.The_other_is_hang_up);
-        String st8 = listener.activity.getResources().getString(R.string.did_not_answer);
-        String st9 = listener.activity.getResources().getString(R.string.Has_been_cancelled);
-        String st10 = listener.activity.getResources().getString(R.string.Refused);
 
+        // Reasons reported by the SDK win over the activity's own flags, which only decide the
+        // outcome when the error names no specific reason.
+        if (!applyErrorOutcome()) {
+            applyFlagOutcome();
+        }
+
+        // The toast text is read back from the label, so it matches whichever outcome was applied.
+        ToastUtils.showToast(listener.activity, listener.activity.callStateText.getText().toString());
+        scheduleFinish();
+    }
+
+    /**
+     * Maps an SDK error that names a specific reason to a calling state and status text. Returns
+     * false for any other error, leaving state and label untouched.
+     */
+    private boolean applyErrorOutcome() {
         if (error == EMCallStateChangeListener.CallError.REJECTED) {
             listener.activity.callingState = CallActivity.CallingState.BEREFUSED;
-            listener.activity.callStateText.setText(st1);
+            showStatus(R.string.The_other_party_refused_to_accept);
         } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
             // ERROR_TRANSPORT changes only the text and leaves callingState as it was.
-            listener.activity.callStateText.setText(st2);
+            showStatus(R.string.Connection_failure);
         } else if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
             listener.activity.callingState = CallActivity.CallingState.OFFLINE;
-            listener.activity.callStateText.setText(st3);
+            showStatus(R.string.The_other_party_is_not_online);
         } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
             listener.activity.callingState = CallActivity.CallingState.BUSY;
-            listener.activity.callStateText.setText(st4);
+            showStatus(R.string.The_other_is_on_the_phone_please);
         } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
             listener.activity.callingState = CallActivity.CallingState.NO_RESPONSE;
-            listener.activity.callStateText.setText(st5);
+            showStatus(R.string.The_other_party_did_not_answer);
         } else if (error == EMCallStateChangeListener.CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED
                 || error == EMCallStateChangeListener.CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED) {
             // Either side's outdated SDK gives VERSION_NOT_SAME, and the text comes straight from
             // a resource id.
             listener.activity.callingState = CallActivity.CallingState.VERSION_NOT_SAME;
             listener.activity.callStateText.setText(R.string.call_version_inconsistent);
-        } else if (listener.activity.answered) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides the outcome from the activity's flags when the error named no specific reason. The
+     * first flag that applies wins: answered, then isCallEnded, then isIncoming, then the calling
+     * state.
+     */
+    private void applyFlagOutcome() {
+        if (listener.activity.answered) {
             listener.activity.callingState = CallActivity.CallingState.NORMAL;
             // When the local user hung up, the label keeps its previous text and the toast shows
             // that.
             if (!listener.activity.hungUp) {
-                listener.activity.callStateText.setText(st7);
+                showStatus(R.string.The_other_is_hang_up);
             }
         } else if (listener.activity.isCallEnded) {
             listener.activity.callingState = CallActivity.CallingState.REFUSED;
-            listener.activity.callStateText.setText(st10);
+            showStatus(R.string.Refused);
         } else if (listener.activity.isIncoming) {
             listener.activity.callingState = CallActivity.CallingState.UNANSWERED;
             LogUtils.error(CallActivity.TAG, "s8");
-            listener.activity.callStateText.setText(st8);
+            showStatus(R.string.did_not_answer);
         } else if (listener.activity.callingState != CallActivity.CallingState.NORMAL) {
             listener.activity.callingState = CallActivity.CallingState.CANCELLED;
-            listener.activity.callStateText.setText(st9);
+            showStatus(R.string.Has_been_cancelled);
         } else {
-            listener.activity.callStateText.setText(st6);
+            showStatus(R.string.hang_up);
         }
+    }
 
-        // The toast text is read back from the label, so it matches whichever branch ran.
-        ToastUtils.showToast(listener.activity, listener.activity.callStateText.getText().toString());
-        scheduleFinish();
+    /**
+     * Reads one status string from the resources and shows it in the label, so only the text of
+     * the chosen outcome is loaded.
+     */
+    private void showStatus(int resId) {
+        listener.activity.callStateText.setText(listener.activity.getResources().getString(resId));
     }
 
     /**
